On the account ownership alert, nothing stops a second tap once a choice has been made. A quick double tap on "I accept", or "I accept" followed at once by "I do not accept", sets the result and triggers back navigation twice. Declining also never states its result; it relies on whatever was set before. The screen should take exactly one decision per showing, stop further taps while that decision is being handled, and report a decline explicitly as cancelled. If back navigation is consumed and the screen stays up, the buttons must work again.

The screen offers two buttons, and each hands its tap to `dispatchClick` through a small listener. From there it ends up in `handleAction`. The accept branch builds an `Intent`, calls `setResult(100, intent)` and then `onBackPressed()`. The decline branch only calls `onBackPressed()`. Both buttons stay enabled the whole time, and nothing records that a choice has already been made. Button taps are queued on the main thread, so a second tap that lands before the activity is gone runs the same branch again, or the other one.

That leads to concrete problems. A double tap on accept calls `setResult(100, intent)` twice and `onBackPressed()` twice. Back navigation is a superclass concern here. If it pops a fragment or does its own handling before finishing, a second call can take the user further back than intended. Accept followed by a quick decline is worse. The decline branch never touches the result, so the caller (the login fragment starts this activity) still receives 100 and treats the user as having accepted, even though the last visible action was "I do not accept". Today that input gives result 100 and two back presses. After the change it gives result 100 and one back press, because the decline tap is ignored while the accept is being handled.

I want one decision per showing of the screen. The natural place for the guard is inside the accept and decline branches of `handleAction` themselves. I don't want it in the listeners or in `dispatchClick`. The opcode arithmetic there is mixed with `MersenneRandom` and I do not want to touch it. The accept path also routes through `acceptAccountOwnership`, which re-enters `handleAction` with another opcode. Guarding at the final branch covers both the direct route and that indirect one without adding new opcode cases. Adding cases would mean relying on values the modulus produces at run time, and I cannot pin those down.

The guard is a `decisionMade` flag, plus a helper that returns false when a decision is already underway. Otherwise the helper sets the flag and disables both buttons. The accept branch calls it right after it reads its view argument and breaks out when it returns false. The decline branch does the same. Disabling the buttons gives visible feedback and stops new taps at the source. The flag still matters because of taps that were already queued before the buttons were disabled.

The buttons have to be reachable outside `onCreate`, so the two locals there become fields, `acceptButton` and `declineButton`. The text and listener setup stay exactly as they are. At the end of `onCreate` I sync their enabled state with the flag. On a fresh creation the flag is false, so they stay enabled as they are today. The helper that updates them checks for null, because `handleAction` is also reachable through the overridden `dispatch`. That entry point could in principle run before the layout is set.

Locking forever would be wrong if back navigation does not actually finish the activity. `CustomNewTitleActivity` may well override `onBackPressed`, and I cannot assume it always finishes. So after each `onBackPressed()` call, both branches call a second helper. If `isFinishing()` is false, it clears the flag and re-enables the buttons. The user then gets working buttons on a screen that is still showing, instead of a dead end. When the activity does finish, the buttons simply stay disabled while it goes away.

For the decline path I also call `setResult(RESULT_CANCELED)` before going back. When no accept happened, this matches the default, so nothing changes for the caller. It matters after an accept was consumed without finishing and the user then declines. Without an explicit result, the earlier 100 would still be delivered. With it, the last decision wins and the caller sees the cancellation. The extra that the accept path puts into its intent stays exactly as it is, and so does the result code 100.

I considered overriding `onResume` or `onSaveInstanceState` to restore the lock. An activity that called finish is not recreated, though, so there is nothing worth persisting. Overriding lifecycle methods whose visibility the superclass might have widened also risks a compile clash. Checking `isFinishing()` right after the back press keeps everything inside the two branches that make the decision.

A test should pin down a few cases. Two accept taps in a row produce one `setResult` and one back press. Accept followed by decline leaves result 100 with a single back press. Decline alone produces `RESULT_CANCELED` and one back press. When back navigation does not finish the activity, both buttons are enabled again afterwards. When it does finish, both buttons end up disabled.

@@ -17,6 +17,11 @@
 import unnamed.AccountOwnershipClickListener;
 
 public class AccountOwnershipAlert extends CustomNewTitleActivity {
+
+	// Only one accept/decline decision is handled per showing of this screen.
+	private boolean decisionMade;
+	private Button acceptButton;
+	private Button declineButton;
 
 	public static Object dispatchClick(int opcode, Object... args) {
 		switch (opcode % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -39,6 +44,9 @@
 			break;
 		case 1:
 			View view = (View) args[0];
+			if (!beginDecision()) {
+				break;
+			}
 			Intent intent = new Intent();
 			short seedInt = (short)(MersenneRandom.randomInt()^0xffffd330);
 			int[] keyChars = new int["".length()];
@@ -53,10 +61,16 @@
 			intent.putExtra(new String(keyChars, 0, keyLength), true);
 			setResult(100, intent);
 			onBackPressed();
+			releaseDecisionIfStillShown();
 			break;
 		case 6:
 			View ownP = (View)args[0];
+			if (!beginDecision()) {
+				break;
+			}
+			setResult(RESULT_CANCELED);
 			onBackPressed();
+			releaseDecisionIfStillShown();
 			break;		
 		default:
 			return super.dispatch(code, args);
@@ -74,6 +88,32 @@
 		handleAction(193376, view);
 	}
 
+	private boolean beginDecision() {
+		if (decisionMade) {
+			return false;
+		}
+		decisionMade = true;
+		updateDecisionButtons();
+		return true;
+	}
+
+	private void releaseDecisionIfStillShown() {
+		// Back navigation may be consumed without finishing; keep the screen usable.
+		if (!isFinishing()) {
+			decisionMade = false;
+			updateDecisionButtons();
+		}
+	}
+
+	private void updateDecisionButtons() {
+		if (acceptButton != null) {
+			acceptButton.setEnabled(!decisionMade);
+		}
+		if (declineButton != null) {
+			declineButton.setEnabled(!decisionMade);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +124,12 @@
 		setTitle(resolveText(R.string.login_account_ownership_alert));
 		hideRightAction();
 		applyHeaderColors();
-		Button accept = (Button) findViewById(R.id.btnIAccept);
-		accept.setText(resolveText(R.string.general_i_accept));
-		accept.setOnClickListener(new AccountOwnershipClickListener(this));
-		Button disAccept = (Button) findViewById(R.id.btnIDoNotAccept);
-		disAccept.setText(resolveText(R.string.general_i_do_not_accept));
-		disAccept.setOnClickListener(new AccountAlertClickListener(this));
+		acceptButton = (Button) findViewById(R.id.btnIAccept);
+		acceptButton.setText(resolveText(R.string.general_i_accept));
+		acceptButton.setOnClickListener(new AccountOwnershipClickListener(this));
+		declineButton = (Button) findViewById(R.id.btnIDoNotAccept);
+		declineButton.setText(resolveText(R.string.general_i_do_not_accept));
+		declineButton.setOnClickListener(new AccountAlertClickListener(this));
+		updateDecisionButtons();
 	}
 }
